Paging in the match list goes wrong when requests overlap or the list has already ended. Asking for more while a page is still loading appends the same matches twice, and a late page can land in a list that has since been refreshed. Once the end row is shown, asking again takes its position from that row instead of the last match and can stack a second end row. Loading earlier matches can also leave the adapter's row count wrong. Each match and tail row should appear once, and a late page must never join a replaced list.

Every page request goes through loadMatches, whose observer only puts the Disposable into the disposables composite. Nothing records that a request is running or which end of the list it serves. That matters because loadMore has two callers, the load-more listener and the adapter, and either can call it while the other's request is still open.

Take seven matches with the loading row behind them, eight rows in all. Two quick loadMore calls both find loadingItem in the list and both read the index from get(6), so they send the same cursor. If each answer holds the same ten matches, the first makes the list seventeen matches plus the loading row, and the second adds those ten again, giving twenty-eight rows. With the new code the second call returns at once because a tail request is open, and the list ends at eighteen rows.

The end of the list has its own fault. When an empty load-more page arrives, the loading row is replaced by noMoreItem. On the next loadMore the list no longer contains loadingItem, so the cursor comes from the last row, which is the end marker. loadData gives that object an id but no index, so the cursor is probably null. If the answer is empty again, noMoreItem is added a second time.

With seventeen matches and the end row, the present code reads get(17), the marker, and an empty answer leaves nineteen rows. The new code walks back from the tail past both sentinel objects and reads the index of the match at position 16. On an empty answer it takes out any earlier end marker before adding it, so the list stays at eighteen rows.

I considered making loadMore do nothing once the end row is present. On the Matches tab, though, the refresh listener asks for history rather than a new first page, so the list could stay closed for as long as it lives. Asking again with a correct cursor keeps today's behaviour of sending a request and lets later fixtures in. When such a page does bring matches, the end marker is now dropped before they are appended; today they would sit below it.

The third fault is in the history branch. It puts the page at position 0, may then add a loading row at the tail, and reports only the range of the page itself. Four rows and a history page of five give nine matches, and since nine is more than six and no end marker is present, the loading row makes ten. The adapter has been told of five insertions, so RecyclerView expects nine rows, a mismatch it can answer with an exception. The new code reports the loading row as its own insertion, at index 9 here, and only when it was really added.

For the overlaps I keep two slots, one for the head of the list and one for the tail. A single busy flag would be shorter, but it would refuse a load-more while history is loading. The loading row may not be bound again after that, so the list could sit there until the user scrolls. History and load-more work on opposite ends and do not disturb each other, so both may run together.

At the head, the newest request wins. Refresh and history both pass through loadMatches with a type other than "loadMore", so the running head request is disposed before the new one is built. Two pulls for history with the same cursor therefore insert one page, not two. Disposing through the composite is already how onDetach ends requests, so this brings in no new mechanism.

At the tail, the running request wins and further calls are ignored, because they would ask for the same page. There is one extra case: if the list is empty and a head request is open, loadMore is ignored too, since its cursor would be "first" and the head request is already about to fill the list. If the list is empty and nothing is running, loadMore still asks for "first" as it does now.

A tail request has to be dropped when the list it was asked for goes away. I tie that to clearing the rows, not to the start of a refresh. The Subscribed tab clears before it asks, so the old tail request ends there. Another tab keeps its rows until a "first" page arrives, and if that refresh fails, the load-more page is still valid and should be allowed in. One helper that clears the rows and cancels the tail request covers both cases.

Slot handling needs care about identity. The observer remembers its own Disposable and frees a slot only if that slot still holds it, so a finishing request cannot free the place of a newer one. It does so at the start of onNext, which means that cancelling the tail while handling a "first" page sent by loadMore cannot cancel the request being handled. onError and onComplete free it as well, the latter for a stream that completes without an item. onDetach must empty both slots, because a disposed request never reports back and a leftover tail request would block loadMore after a new attach.

The loading sentinel also needs one fixed identity. loadData currently creates a new one each time, so if it runs again while old rows are kept, the former loading row stays in the list as an object the cursor search no longer recognises. I create it with the fragment, as noMoreItem already is, and loadData only sets the ids. The field keeps its name and type.

Callers keep the signatures they use. loadMatches still takes the "loadHistory" type with firstPage 1, and a "first" page sent that way now redraws the whole list, which is correct whatever the list held before. One effect is noticeable: ActionConsumer runs on each Subscribed response and passes a count to the activity, so a request dropped before its response no longer reports one. The request that replaces it does, so the newest count should still arrive.

Tests should use a controllable service and check the list and the adapter's notifications. They should cover two loadMore calls before an answer, a refresh overtaking a load-more on both tabs, a failed refresh on Matches with a load-more still open, and an empty page arriving twice at the end. They should also cover a history page taking the list from four matches to nine, one arriving when the end row is present, and loadMore working after a detach in mid-request followed by an attach.

@@ -96,8 +96,14 @@
 
     /**
      * 标记要load取代的item
-     */
-    public Match loadingItem;
+     * Like noMoreItem it is one object for the fragment's life, so a row left in the list is
+     * always recognised.
+     */
+    public Match loadingItem = new Match();
+    /** The refresh or history request in flight, or null; a newer one replaces it. */
+    private Disposable headRequest;
+    /** The load-more request in flight, or null; loadMore does nothing until it has ended. */
+    private Disposable tailRequest;
     /**
      * End-of-data sentinel; it is one object for the fragment's life, so contains and remove
      * checks always look for the same instance, and its id is set only in loadData.
@@ -141,6 +147,10 @@
         this.countListener = null;
         if (this.disposables != null) {
             this.disposables.clear();
+            // Disposed requests never call back, so their slots are freed here; otherwise
+            // loadMore would stay blocked after a later attach.
+            this.headRequest = null;
+            this.tailRequest = null;
         }
     }
 
@@ -281,9 +291,7 @@
 
     @Override
     public void loadData() {
-        // A new loading sentinel is made on every call while noMoreItem stays the same object;
-        // both get fixed ids before the first request goes out.
-        loadingItem = new Match();
+        // Both sentinels get their fixed ids before the first request goes out.
         noMoreItem.setMatchId("no_more_data");
         loadingItem.setMatchId("loading_type");
         refresh();
@@ -298,7 +306,7 @@
             // The Subscribed tab empties its list before requesting, so an empty or failed refresh
             // shows the empty or error view; other titles keep old rows until a non-empty "first"
             // page replaces them.
-            matches.clear();
+            clearRows();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -312,9 +320,15 @@
      * 下拉刷新+加载更多
      */
     public final void loadMatches(String type, String pageFlag, int firstPage) {
-        // type is "refresh" or "loadMore"; pageFlag is "first" or a match index; firstPage goes
-        // only to the Matches endpoint and is checked against 1 in onNext. Both endpoints ask for
-        // 10 items.
+        // type is "refresh", "loadHistory" or "loadMore"; pageFlag is "first" or a match index;
+        // firstPage goes only to the Matches endpoint and is checked against 1 in onNext. Both
+        // endpoints ask for 10 items.
+        final boolean isLoadMore = "loadMore".equals(type);
+        // Refresh and history both change the head of the list, so only the newest may answer.
+        if (!isLoadMore) {
+            cancelRequest(headRequest);
+            headRequest = null;
+        }
         Observable<List<Match>> observable;
         if (this.title.equals("Subscribed")) {
             // The Subscribed tab queries by page flag and runs ActionConsumer on each response
@@ -337,14 +351,23 @@
                     .map(ResponseMapper2.RESPONSE_LIST);
         }
         observable.subscribe(new Observer<List<Match>>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 MatchFragment.this.disposables.add(d);
+                if (isLoadMore) {
+                    tailRequest = d;
+                } else {
+                    headRequest = d;
+                }
             }
 
             @Override
             public void onNext(List<Match> list) {
+                // Freed first, so that clearRows below can only cancel another request.
+                endRequest(request);
                 // An empty page means no more data: with nothing loaded the empty view is shown,
                 // and on a load-more the loading row is swapped for the end marker. An empty
                 // refresh with rows already present leaves them as they are.
@@ -354,6 +377,8 @@
                         stateView.loadLayout.showCallback(RefreshEmptyState.class);
                     } else if ("loadMore".equals(type)) {
                         matches.remove(loadingItem);
+                        // The marker may be there from an earlier empty page.
+                        matches.remove(noMoreItem);
                         matches.add(noMoreItem);
                         MatchFragment.this.adapter.notifyDataSetChanged();
                     }
@@ -365,34 +390,15 @@
                         match.setGroupTime(FormatUtils.formatOrdinalDate(Long.parseLong(tm)));
                         match.setStartTimestr(FormatUtils.formatTimeOnly(Long.parseLong(tm)));
                     }
-                    // A "first" page replaces everything, sentinel rows included.
+                    // A "first" page replaces everything, sentinel rows included. With firstPage 1
+                    // on the Matches tab any other page is history and goes to the head.
                     if ("first".equals(pageFlag)) {
-                        matches.clear();
-                    }
-                    // With firstPage 1 on the Matches tab the page is prepended and only the
-                    // inserted range is notified; otherwise it is appended and the whole list is
-                    // redrawn.
-                    if (firstPage == 1 && MatchFragment.this.title.equals("Matches")) {
-                        MatchFragment.this.matches.addAll(0, list);
-                        // The loading row is added only when the list holds more than 6 rows and
-                        // no end marker; remove-then-add moves it to the tail. Example: 7 new
-                        // matches become 8 rows with the loading row last.
-                        if (matches.size() > 6) {
-                            if (!matches.contains(noMoreItem)) {
-                                MatchFragment.this.matches.remove(loadingItem);
-                                MatchFragment.this.matches.add(loadingItem);
-                            }
-                        }
-                        MatchFragment.this.adapter.notifyItemRangeInserted(0, list.size());
+                        clearRows();
+                        appendRows(list);
+                    } else if (firstPage == 1 && MatchFragment.this.title.equals("Matches")) {
+                        prependRows(list);
                     } else {
-                        MatchFragment.this.matches.addAll(list);
-                        if (matches.size() > 6) {
-                            if (!matches.contains(noMoreItem)) {
-                                matches.remove(loadingItem);
-                                matches.add(loadingItem);
-                            }
-                        }
-                        MatchFragment.this.adapter.notifyDataSetChanged();
+                        appendRows(list);
                     }
                     // Any non-empty page switches to the content view.
                     MatchFragment.this.stateView.showContent();
@@ -402,6 +408,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(request);
                 // On failure the error view replaces the screen only when there is nothing to
                 // show; otherwise the current rows stay visible.
                 MatchFragment.this.refreshLayout.o(false);
@@ -415,7 +422,7 @@
 
             @Override
             public void onComplete() {
-
+                endRequest(request);
             }
         });
     }
@@ -424,20 +431,79 @@
      * 刷新数据后加载对应消息
      */
     public final void loadMore() {
-        String pageFlag;
-        // An empty list starts again from "first". Otherwise the cursor is the last real match's
-        // index, skipping a tail loading row: 7 matches plus the loading row (size 8) reads
-        // get(6).
-        if (matches.isEmpty()) {
-            pageFlag = "first";
-        } else {
-            if (matches.contains(loadingItem))
-                pageFlag = matches.get(matches.size() - 2).getMatchIndex();
-            else
-                pageFlag = matches.get(matches.size() - 1).getMatchIndex();
-        }
-        // firstPage 0, so the new page is always appended.
-        loadMatches("loadMore", pageFlag, 0);
+        // A second call would ask for the page already on its way; with an empty list that page
+        // is the one a running head request brings.
+        if (tailRequest != null || (matches.isEmpty() && headRequest != null)) {
+            return;
+        }
+        // firstPage 0, so the new page is never taken for history.
+        loadMatches("loadMore", lastMatchIndex(), 0);
+    }
+
+    /**
+     * The index of the last real match, skipping the sentinel rows: 7 matches plus a loading row
+     * or end marker reads get(6). An empty list starts again from "first".
+     */
+    private String lastMatchIndex() {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            Match match = matches.get(i);
+            if (match != loadingItem && match != noMoreItem) {
+                return match.getMatchIndex();
+            }
+        }
+        return "first";
+    }
+
+    /** Empties the list and drops a load-more whose page would belong to the old rows. */
+    private void clearRows() {
+        cancelRequest(tailRequest);
+        tailRequest = null;
+        matches.clear();
+    }
+
+    /** Adds a page at the tail; an end marker no longer holds once more matches have come. */
+    private void appendRows(List<Match> page) {
+        matches.remove(loadingItem);
+        matches.remove(noMoreItem);
+        matches.addAll(page);
+        addLoadingRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds a history page at the head and notifies exactly the rows that were inserted. */
+    private void prependRows(List<Match> page) {
+        matches.addAll(0, page);
+        adapter.notifyItemRangeInserted(0, page.size());
+        if (addLoadingRow()) {
+            adapter.notifyItemInserted(matches.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the loading row at the tail when the list holds more than 6 rows and no sentinel yet;
+     * returns whether it was added.
+     */
+    private boolean addLoadingRow() {
+        if (matches.size() <= 6 || matches.contains(noMoreItem) || matches.contains(loadingItem)) {
+            return false;
+        }
+        return matches.add(loadingItem);
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /** Frees the slot of a finished request, unless a newer request already holds it. */
+    private void endRequest(Disposable request) {
+        disposables.delete(request);
+        if (headRequest == request) {
+            headRequest = null;
+        } else if (tailRequest == request) {
+            tailRequest = null;
+        }
     }
 
     @Override
